In `findByFirm`, most yes/no settings and the map type are decided by comparing one response field with a fixed string. That simple rule is spread over two or three statements each time. The raw value goes into a local that is used once, sometimes with an empty-string fallback that cannot affect the result, and some of those locals have misleading names. Please simplify these reads so that each setting shows directly which response field and which value decide it. Every resulting setting must stay exactly as it is today, including for missing values.

The mapping in `findByFirm` has eighteen places where one string field of `initServiceResponse` is compared with one literal and nothing else happens to it. Fourteen of them compare with "1", three compare with "0", and one compares `mapProvider` with "osm". Each is a one-step decision, but sixteen of them first store the raw string in a local that is read only by the comparison that follows.

The cost is mostly in reading. To learn what `shouldShowSearchControlIfNoAddress` depends on, I have to go from the comparison to `windowSearchRadius`, and from there to the response field of the same name. The field names and the setting names often differ a lot: `cancelRules` decides `enableCalculationWithCorrect`, and `openPreferencesFromAnotherPlace` decides `shouldStartOnlySelectedSearcher`. That pairing is the one fact a maintainer needs from these lines, and the intermediate local pushes its two halves apart.

Some of the locals are also misleading. `needToUseOsm` reads like a boolean, but it holds the provider text, which is why the next statement has to compare it with "osm". `rawHasCurrentPosition` and `rawShouldRequireAhouse` carry a `raw` prefix only to avoid a clash with the boolean declared right after them. If the comparison reads the field directly, these names are no longer needed, and I do not have to invent better ones.

The second source of noise is the `?: ""` fallback. Eight of the eighteen reads have it and ten do not, so the code suggests a difference in null handling that does not exist. In Kotlin, `==` on a nullable string is null-safe, so comparing null with a non-null literal gives false. Comparing the empty string with "0", "1" or "osm" also gives false. The fallback therefore replaces one non-matching value with another.

A missing `smsAuth` shows this. Under the present lines the local becomes the empty string, the comparison with "0" is false, and `Settings.AuthMethod.Sms` is not added. Under the new lines null is compared with "0" directly, which is also false, so Sms is still left out. With `smsAuth` equal to "0", both forms give true and Sms is added. The same reasoning covers `cancelReasonBox` and the Call method.

The map type needs the same care because its result is an enum value and not a boolean. If `mapProvider` is "osm", the present condition and the new one are both true and give `Settings.MapType.OSM`. If it is null, the present code compares the empty string and the new code compares null, and both take the else branch. A value such as "OSM" in capitals also takes the else branch in both forms, because the comparison stays case-sensitive.

The polarity of each flag has to survive, and this is where a careless cleanup could do harm. `controlAllowed` is true when `needToController` is "0", while `isInviteFriendsEnabled`, just below it, is true when its field is "1". I keep each literal next to its own field and keep the comment that points out the inverted flag. The comments on Sms, Call, the map type and the bottom sheet also stay, since they describe the field values and remain correct.

I considered a small helper that turns a nullable string into a boolean. It would cover the fourteen "1" comparisons, but the "0" flags would need a second helper or a parameter, and `mapProvider` would fit neither. A call to such a helper would also be no shorter than `== "1"`, and it would hide the literal that the reader wants to see. The direct comparison is already the simplest form of the rule, so the right step is to remove what surrounds it.

I also considered passing the comparisons straight into the final `Settings` construction and dropping the boolean locals too. That would remove more lines, but it would detach the explanatory comments from the rules they explain. The boolean locals also have useful names, unlike most of the raw ones. I therefore keep every boolean local, such as `smsIsEnabled`, `routeShowing` and `isMode`, under its present name, so whatever reads them afterwards needs no change.

The block from `enableCalculationWithCorrect` to `shouldNeedToRebuildRoute` benefits most. It holds five flags, each built in the same way and separated by blank lines, and one of them has a blank line between the read and the comparison. Once each flag is a single statement, the five can stand together as a compact table of field, literal and setting. `shouldRequireAhouse` and `doesComplexOfferStyle` form a similar pair. The two messenger flags have no intermediate local, but they carry the same pointless fallback in parentheses, so they get the same form.

I leave reads alone where the raw value or its fallback matters. `availableRoutingTypes` sits between two groups of flags, but it is parsed as a number with a default of 1, so it is not a plain comparison. `rawLoginMask` falls back to an empty string that becomes the value of `loginMask`, so null and empty are not interchangeable there in the way they are for a flag. Treating those reads as the same pattern would widen the work and risk changing a default.

Nothing that a caller receives should differ, so a test should pin the truth table and not the structure. For a "1" flag such as `toggleBottomSheet`, it should check "1", "0", the empty string, null and an unexpected text such as "true"; only "1" may give true. For `needToController`, the same inputs should give true only for "0". For `mapProvider`, "osm" and null are the important cases. A response in which only one flag is set at a time would also catch a field paired with the wrong setting, which is the most likely slip in this kind of change. How a test supplies such a response still has to be checked.

@@ -60,13 +60,10 @@
                 }
                 ?: emptyList()
         val authMessenger = Settings.AuthMessenger(authMessengerLink, authMessengerName, messengersInviteClients)
-        val smsAuth = initServiceResponse.smsAuth ?: ""
         // Sms is offered only when smsAuth is exactly "0"; a missing value leaves it out.
-        val smsIsEnabled = smsAuth == "0"
-        val cancelReasonBox =
-            initServiceResponse.cancelReasonBox ?: ""
+        val smsIsEnabled = initServiceResponse.smsAuth == "0"
         // Call is offered only when cancelReasonBox is exactly "0".
-        val callIsEnabled = cancelReasonBox == "0"
+        val callIsEnabled = initServiceResponse.cancelReasonBox == "0"
         val reasons = ArrayList<Settings.AuthMethod>()
         if (smsIsEnabled) {
             reasons.add(Settings.AuthMethod.Sms)
@@ -91,15 +88,11 @@
             maxPreOrder
         )
 
-        val needToUseOsm =
-            initServiceResponse.mapProvider ?: ""
         // Any provider other than exactly "osm", including a missing one, selects the TelsaNix map.
-        val firmType = if (needToUseOsm == "osm") Settings.MapType.OSM else Settings.MapType.TelsaNix
-
-        val toggleBottomSheet =
-            initServiceResponse.toggleBottomSheet ?: ""
+        val firmType = if (initServiceResponse.mapProvider == "osm") Settings.MapType.OSM else Settings.MapType.TelsaNix
+
         // Only "1" selects the full bottom sheet.
-        val isNeedShowFullBottomSheet = toggleBottomSheet == "1"
+        val isNeedShowFullBottomSheet = initServiceResponse.toggleBottomSheet == "1"
 
         val rawRoutingType =
             initServiceResponse.routingType ?: ""
@@ -132,9 +125,7 @@
         val keyGoogle = (initServiceResponse.keyGoogle) ?: ""
         val googleDistance = Settings.GoogleDistance(isEnabledGoogle, keyGoogle)
 
-        val rawHasCurrentPosition =
-            initServiceResponse.hasCurrentPosition ?: ""
-        val hasCurrentPosition = rawHasCurrentPosition == "1"
+        val hasCurrentPosition = initServiceResponse.hasCurrentPosition == "1"
 
         val searchers =
             initServiceResponse.searchers ?: ""
@@ -215,15 +206,10 @@
             .toIntOrNull()
             .orZero()
 
-        val needToController =
-            initServiceResponse.needToController ?: ""
         // Here the flag is true for "0", unlike the "1" flags around it.
-        val controlAllowed = needToController == "0"
-
-
-        val inviteFriends =
-            initServiceResponse.inviteFriends
-        val isInviteFriendsEnabled = inviteFriends == "1"
+        val controlAllowed = initServiceResponse.needToController == "0"
+
+        val isInviteFriendsEnabled = initServiceResponse.inviteFriends == "1"
 
         val doesBonusUse =
             initServiceResponse.doesBonusUse?.toIntOrNull()
@@ -235,8 +221,7 @@
             else -> Settings.BonusUsage.Allowed
         }
 
-        val enterAhouse = initServiceResponse.needEnterAhouse
-        val isNeedEnterAhouse = enterAhouse == "1"
+        val isNeedEnterAhouse = initServiceResponse.needEnterAhouse == "1"
 
         // The default of 1 applies only when the value is missing or non-numeric; "0" stays 0. The
         // same holds for the default of 5 below.
@@ -253,26 +238,11 @@
         val layoutRoutingType =
             initServiceResponse.layoutRoutingType ?: ""
 
-        val cancelRules =
-            initServiceResponse.cancelRules
-        val enableCalculationWithCorrect = cancelRules == "1"
-
-
-        val routing = initServiceResponse.routing
-
-        val routeShowing = routing == "1"
-
-        val openPreferencesFromAnotherPlace =
-            initServiceResponse.openPreferencesFromAnotherPlace
-        val shouldStartOnlySelectedSearcher = openPreferencesFromAnotherPlace == "1"
-
-        val windowSearchRadius =
-            initServiceResponse.windowSearchRadius
-        val shouldShowSearchControlIfNoAddress = windowSearchRadius == "1"
-
-        val route =
-            initServiceResponse.route
-        val shouldNeedToRebuildRoute = route == "1"
+        val enableCalculationWithCorrect = initServiceResponse.cancelRules == "1"
+        val routeShowing = initServiceResponse.routing == "1"
+        val shouldStartOnlySelectedSearcher = initServiceResponse.openPreferencesFromAnotherPlace == "1"
+        val shouldShowSearchControlIfNoAddress = initServiceResponse.windowSearchRadius == "1"
+        val shouldNeedToRebuildRoute = initServiceResponse.route == "1"
 
         val availableRoutingTypes =
             initServiceResponse.availableRoutingTypes
@@ -280,13 +250,8 @@
         val availableRoutingTypesValue = availableRoutingTypes?.toIntOrNull()
             ?: 1
 
-        val rawShouldRequireAhouse =
-            initServiceResponse.shouldRequireAhouse
-        val shouldRequireAhouse = rawShouldRequireAhouse == "1"
-
-        val style =
-            initServiceResponse.style
-        val doesComplexOfferStyle = style == "1"
+        val shouldRequireAhouse = initServiceResponse.shouldRequireAhouse == "1"
+        val doesComplexOfferStyle = initServiceResponse.style == "1"
 
         val rawLoginMask =
             initServiceResponse.loginMask
@@ -311,8 +276,8 @@
         val descriptor = if (tariffsIds.isEmpty()) Settings.FreeRide.EMPTY else Settings.FreeRide(
             tariffsIds, freePercents, freeCount
         )
-        val isTelegramEnabled = (initServiceResponse.telegramEnabled ?: "") == "1"
-        val doesViberEnabled = (initServiceResponse.viberEnabled ?: "") == "1"
+        val isTelegramEnabled = initServiceResponse.telegramEnabled == "1"
+        val doesViberEnabled = initServiceResponse.viberEnabled == "1"
         val messengers = Settings.Messengers(isTelegramEnabled, doesViberEnabled)
 
         // A non-empty URL gets "&token=" plus LocaleConfig.regionCode appended; null or empty
@@ -334,8 +299,7 @@
             ?.let { it != "0" }
             ?: false
 
-        val isModeEnabled = initServiceResponse.isModeEnabled
-        val isMode = isModeEnabled == "1"
+        val isMode = initServiceResponse.isModeEnabled == "1"
 
         val currencyText =
             initServiceResponse.currencyText ?: ""
